When the guide image is placed at its target view, the layout's margin attributes have no effect, so the image cannot be nudged away from the target's center. Margins should shift the image there too, so a guide can be lined up without padding the artwork.

When the image follows a target, its position comes only from the target: setX receives top, which despite its name holds the target's center x, and setY receives left, the center y less the status bar height. The LayoutParams passed to addView carry just a size and TOP|LEFT gravity. The class comment ties margins to the gravity placement alone, and that matches the code: in the target branch the margin values go unused, so the picture's corner always lands on the target's center.

I want the margins to act as an offset from that point. Left minus right goes onto x, and top minus bottom onto y, which is how a FrameLayout shifts a centered child, so the attributes read the same way in both placements. Putting the margins into the LayoutParams of this branch looks simpler, but with TOP|LEFT gravity the right and bottom margins would not move the image, and they would also reduce the space it is measured in. Plain arithmetic on the two coordinates avoids both.

Take a target at (100,200)-(300,400) with a 60 px status bar. At present the corner sits at (200, 240) whatever the margins are. With a left margin of 20 and a bottom margin of 30 it will sit at (220, 210). With all margins zero both offsets are zero and the corner stays at (200, 240). Equal left and right margins cancel out, and a negative left margin of 20 moves x to 180.

One effect needs to be accepted knowingly: a layout that follows a target and already sets margins will see its image move, since those values were ignored until now. That is the behavior being asked for, but such layouts should be checked. A test should pin down the zero-margin position, one margin on each side with its direction, and the cancelling pair. The class comment and the worked example beside the coordinates have to describe the shift as well.

@@ -1,6 +1,7 @@
 /*
- * Overlays a guide image on a frame layout, either placed at a target view found by id or aligned
- * with gravity and margins. The constructor reads all settings from the layout attributes and
+ * Overlays a guide image on a frame layout, either placed at a target view found by id and shifted
+ * by the margins, or aligned with gravity and margins.
+ * The constructor reads all settings from the layout attributes and
  * registers a global layout listener; showGuide builds the image, attaches touch and click
  * listeners to the target and the image, and adds the image to this layout. readFlag and saveFlag
  * keep boolean flags in a private preferences file named after the class.
@@ -89,10 +90,17 @@
 			// absolute offsets.
 			addView(guideView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
 
-			// X gets the target's center x and Y its center y minus the status bar height; a
-			// target at (100,200)-(300,400) with a 60 px bar puts the image corner at (200, 240).
-			guideView.setX(top);
-			guideView.setY(left);
+			// The margins shift the image the way they shift a centered child: left and top push it
+			// right and down, right and bottom push it left and up.
+			int offsetX = leftMargin - rightMargin;
+			int offsetY = topMargin - bottomMargin;
+
+			// X gets the target's center x and Y its center y minus the status bar height, each
+			// plus its offset; a target at (100,200)-(300,400) with a 60 px bar puts the image
+			// corner at (200, 240) without margins, and at (220, 210) with a left margin of 20 and
+			// a bottom margin of 30.
+			guideView.setX(top + offsetX);
+			guideView.setY(left + offsetY);
 		} else {
 			// Used when mode is not 1 or the target was not found.
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
